The http/https Uri loader always builds its request with the library's default headers, so there is no way to send extra request headers when loading an image from an http or https Uri. Images behind an authorization header, or servers that need a specific user agent or custom header, cannot be loaded this way. It should be possible to supply a set of headers when creating the loader or its InputStream factory, and have them sent with every request. Existing code that creates the loader or factory without headers must behave exactly as it does today.

Today `buildLoadData` turns the incoming Uri into `new GlideUrl(model.toString())` and hands it to the wrapped `urlLoader`. The single-argument `GlideUrl` constructor attaches `Headers.DEFAULT`, and nothing in the loader or in `HttpUriLoaderFactory` offers a way to pick anything else. The factory's `build` creates the loader from just the `GlideUrl` to `InputStream` loader it gets from the multi factory. So every http/https Uri load goes out with the default header set, whatever the app needs.

`GlideUrl` already has a two-argument form that takes a `Headers` object, and the library ships `Headers.DEFAULT` and `LazyHeaders` for building header sets. The missing piece is only a path from whoever sets the loader up down to the point where the `GlideUrl` is created. I thread a `Headers` value through both the loader and the factory. The loader gains a second constructor taking the headers and keeps it in a public final `headers` field, next to the existing public `urlLoader` field. The old single-argument constructor delegates with `Headers.DEFAULT`. The factory gains a no-argument constructor, with the same default, and one that takes headers. Its `build` passes them on.

I rule out a few alternatives. Turning the Uri into a `GlideUrl` in a subclass, or asking callers to register a separate `GlideUrl` loader, would push the work onto every caller and defeat the point of a Uri loader. Deriving headers from the Uri itself, for example from query parameters, would change the URL that reaches the server and leak values into it. Choosing headers per request through `Options` is possible, but it is a heavier change, and a fixed set per factory covers the common cases: auth tokens and user-agent overrides configured once at registration time. If per-request headers are ever needed, the `headers` field can be fed from a `LazyHeaders` with a lazy factory, which `Headers` already allows.

Backward compatibility rests on the defaults. `new HttpUriLoader<>(urlLoader)` now calls `this(urlLoader, Headers.DEFAULT)`, and `new GlideUrl(url, Headers.DEFAULT)` is what the single-argument `GlideUrl` constructor uses internally. So the request, the model equality and the cache key of a default loader stay as they are. `new HttpUriLoaderFactory()` also still compiles, because the explicit no-argument constructor replaces the implicit one. `handles` and `SCHEMES` do not change, so which Uris are accepted stays the same. `teardown` stays a no-op.

Take an https Uri for an image. With the current lines it becomes a `GlideUrl` carrying `Headers.DEFAULT`, and the request has only the default user agent. With the new lines and a factory built as `new HttpUriLoaderFactory(new LazyHeaders.Builder().addHeader("Authorization", "Bearer t").build())`, the same Uri becomes a `GlideUrl` with that string and those headers. The wrapped loader therefore sends the Authorization header. An `http://` Uri behaves the same way. A Uri with a `content` scheme is still rejected by `handles`, so headers never matter for it.

Null headers are the main edge case. `GlideUrl` checks its headers argument itself, so a null would only surface at load time, far from the code that set it up. Both new constructors therefore throw a `NullPointerException` with a clear message as soon as they are called. They also carry `@NonNull`, matching the annotation style already on `buildLoadData`. The factory checks too, so a bad registration fails when the app configures the image library, not on the first image load.

One thing I want to keep in mind, though it is probably not a problem: the disk cache key of a `GlideUrl` is most likely derived from the URL string alone. Two factories with different headers for the same Uri would then share cached bytes. That is the library's existing behaviour for `GlideUrl` with headers, not something this loader adds, so I leave it and keep the class comments accurate about what the headers do. The comment in `buildLoadData` changes to say that the configured headers travel with the URL.

Tests should pin down three things. First, a loader built with the single-argument constructor produces a `GlideUrl` whose headers equal `Headers.DEFAULT`. Second, a factory built with custom headers yields a loader whose `headers` field is that same object, and whose `buildLoadData` passes a `GlideUrl` carrying those headers to a mocked `urlLoader`. Third, passing null to either new constructor throws immediately.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -35,17 +36,35 @@
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
   public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+    this(urlLoader, Headers.DEFAULT);
+  }
+
+  /**
+   * Creates a loader that sends the given headers with every request it builds.
+   *
+   * @param headers Headers attached to each {@link GlideUrl}; {@link Headers#DEFAULT} gives the
+   *     same behaviour as the single-argument constructor.
+   */
+  public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader, @NonNull Headers headers) {
+    if (headers == null) {
+      throw new NullPointerException("headers must not be null");
+    }
     this.urlLoader = urlLoader;
+    this.headers = headers;
   }
 
   public final ModelLoader<GlideUrl, Data> urlLoader;
 
+  /** Headers sent with every request built by this loader. */
+  public final Headers headers;
+
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-    // The full Uri string becomes the GlideUrl; the wrapped loader does all the loading and
-    // decides the result.
-    return urlLoader.buildLoadData(new GlideUrl(model.toString()), width, height, options);
+    // The full Uri string becomes the GlideUrl, carrying the configured headers; the wrapped
+    // loader does all the loading and decides the result.
+    return urlLoader.buildLoadData(new GlideUrl(model.toString(), headers), width, height,
+        options);
   }
 
   @Override
@@ -54,15 +73,31 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}s from http/https {@link Uri}s.
+   * Factory for loading {@link InputStream}s from http/https {@link Uri}s, optionally sending
+   * a fixed set of {@link Headers} with every request.
    */
   public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+
+    private final Headers headers;
+
+    /** Creates a factory whose loaders send {@link Headers#DEFAULT}. */
+    public HttpUriLoaderFactory() {
+      this(Headers.DEFAULT);
+    }
+
+    /** Creates a factory whose loaders send the given headers with every request. */
+    public HttpUriLoaderFactory(@NonNull Headers headers) {
+      if (headers == null) {
+        throw new NullPointerException("headers must not be null");
+      }
+      this.headers = headers;
+    }
 
     // - tạo ra 1 HttpUriLoader chuẩn bị load to InputStream
     @NonNull @Override public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Gets whatever GlideUrl to InputStream loader the multi factory has registered and wraps
-      // it.
-      return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class));
+      // it, passing on this factory's headers.
+      return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class), headers);
     }
 
     @Override
